The login banner forgets which slide the user was on. When its view is rebuilt, for example after a device rotation or on coming back from another login page, it always starts again at the first slide, so users see the first image repeatedly and may rarely reach the last. The banner should continue from the slide that was last selected, whether it got there by itself or by a swipe, and its indicator should match from the start. This should also survive recreation of the activity. A first visit must still begin at the first slide.

At present initView creates a LoginBannerAdapter from imageList, hands it to loginBanner and then attaches a CircleIndicator. None of these lines says which slide to show, so every newly built view opens at the banner's default position, which is the first image. The fragment keeps no record of the selected slide, and onStop only stops the rotation.

That is harmless on a first visit, but it is awkward whenever the view is rebuilt. A rotation normally destroys the activity and its fragments, and a replaced fragment on the back stack loses its view while the fragment object stays alive. In both cases the new banner begins at the first image again. A user who moves between pages or turns the device can therefore keep seeing the same opening slide.

Two lifetimes are involved, and one mechanism does not cover both. A property on the fragment survives the loss of the view but not the recreation of the fragment. The saved instance state survives recreation, but it is not handed back through onCreate when only the view was destroyed. I therefore keep the index in a private property, currentSlide, write it to the bundle in onSaveInstanceState and read it back in onCreate.

The alternative that the code suggests is the activity-scoped LoginViewModel, which the header comment describes as shared with the other login fragments. It would survive a rotation, but not the death of the process. It would also place a purely visual detail of one page in state that its siblings share. The position belongs to this fragment, so I keep it there.

To learn the selected slide I register an OnPageChangeListener on the banner. I could instead read the banner's current item when state is saved, but onSaveInstanceState can run while the fragment has no view, and then loginBanner is not available. Its order relative to onStop also differs between platform versions. With a listener the property is already up to date before either callback runs, so saving never touches a view. The listener hears about automatic advances and swipes alike, so both count.

The numbering needs care. When it loops endlessly, the banner library places a duplicate page at each end of the data, so the pager's page numbers are shifted by one from the slide indices. The page listener reports the slide index, while setCurrentItem expects the page number. Passing currentSlide straight to setCurrentItem would therefore land one slide too early. For index 0 it would even select the duplicate of the last image.

I put the conversion into LoginBannerAdapter as pageOf, because the adapter knows both counts. It adds half the difference between itemCount and realCount to the slide index. With looping on, that difference is 2 and the shift is 1. With looping off, there are no duplicates and the shift is 0. This avoids a hard-coded 1 that would silently become wrong if the layout ever turned looping off.

Take three images, which matches the three entries in colors, and a user who leaves while the third one is selected. Under the present lines the rebuilt banner shows the first image. Under the new lines the listener has set currentSlide to 2, itemCount is 5 and realCount is 3, so pageOf(2) gives 3. The banner opens on page 3, which is the third image.

On a first visit there is no saved bundle, so currentSlide keeps its initial value of 0 and pageOf(0) gives 1. That is the page on which a looping banner starts by default, so a newcomer still sees the first image. If a bundle exists but lacks the key, getInt falls back to 0, and the result is the same as on a first visit.

Order matters in initView. The position has to be set after setAdapter, since the pager has no pages before that. It should also be set before setIndicator, because the indicator takes its selected dot from the banner's current item when it is attached, and a jump without animation does not probably notify it later. I pass false for the smooth scroll argument so that the user does not see the banner slide past the earlier images on opening.

The existing calls in onStop remain as they are: the rotation still stops there, and remembering the slide does not depend on that. If the fragment stops in the middle of an automatic advance, the listener has already received the target slide, so the banner resumes at the one it was moving to. The header comment describes the scrolling behaviour, so it should also mention that the position is now kept. One thing still has to be checked outside this fragment: the host activity must let the fragment manager restore the fragment after recreation, because a fresh instance would receive no saved state and would begin at the first slide.

A test should pin down the cases separately. Recreating the activity with the third slide selected should bring back the third image with the third dot active, and so should destroying and rebuilding only the view. A first launch should show the first image. Swiping backwards from the first image to the last deserves its own case, because it passes through a duplicate page and should still be remembered as index 2. A small check of pageOf can confirm the shift with looping on and off.

@@ -3,11 +3,14 @@
  * that skips to the main page. Images are drawable resources found by name, using the pad or phone
  * set according to AppSession. The view model is the activity-scoped LoginViewModel, which the
  * other login fragments share. Scrolling starts in initView and again in onStart, and stops in
- * onStop, so the banner only rotates while the fragment is visible.
+ * onStop, so the banner only rotates while the fragment is visible. The slide last selected is
+ * kept in the fragment and in its saved instance state, so a rebuilt banner continues from that
+ * slide instead of starting over.
  */
 package com.dratavia.module.login.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import com.dratavia.module.basic.BasicMarker
 import com.dratavia.core.AppSession
 import android.view.View
@@ -26,9 +29,43 @@
 import com.dratavia.module.login.R
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.android.synthetic.main.login_fragment_banner.*
 
 class LoginBannerFragment : LoginBaseFragment(), Dismissible {
+
+    companion object {
+        // Bundle key for the slide that was selected when the state was saved.
+        private const val KEY_CURRENT_SLIDE = "login_banner_current_slide"
+    }
+
+    // Index into the image list of the slide last selected. It outlives the view, so a rebuilt
+    // banner can continue from it.
+    private var currentSlide = 0
+
+    // Keeps currentSlide up to date for automatic rotation and for swipes by the user. The banner
+    // reports the index of the slide itself, not the page number inside its looping pager.
+    private val slideListener = object : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Only the selected slide matters here.
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentSlide = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only the selected slide matters here.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no bundle on a first visit, and the banner then starts at the first slide.
+        savedInstanceState?.let {
+            currentSlide = it.getInt(KEY_CURRENT_SLIDE, 0)
+        }
+    }
 
     // Uses the activity-scoped instance from getLoginViewModel instead of a fragment-owned one, so
     // state is shared with sibling login pages.
@@ -58,7 +95,12 @@
                 )
             }
         }
-        (loginBanner as com.youth.banner.Banner<Int, LoginBannerAdapter>).setAdapter(LoginBannerAdapter(imageList))
+        val bannerAdapter = LoginBannerAdapter(imageList)
+        (loginBanner as com.youth.banner.Banner<Int, LoginBannerAdapter>).setAdapter(bannerAdapter)
+        // Moves to the remembered slide without animation. This comes before setIndicator so that
+        // the indicator starts with the matching dot selected.
+        loginBanner.setCurrentItem(bannerAdapter.pageOf(currentSlide), false)
+        loginBanner.addOnPageChangeListener(slideListener)
         // The !! throws if the fragment is not attached to a context at this point.
         loginBanner.setIndicator(CircleIndicator(context!!))
         // style the indicator
@@ -96,6 +138,12 @@
         loginBanner.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the banner, because the fragment may have no view here.
+        outState.putInt(KEY_CURRENT_SLIDE, currentSlide)
+    }
+
     fun getLoginViewModel(): LoginViewModel =
         ViewModelProvider(requireActivity())[LoginViewModel::class.java]
 
@@ -106,6 +154,13 @@
     class LoginBannerAdapter : BannerAdapter<Int, LoginBannerAdapter.LoginBannerViewHolder>{
         constructor(list: MutableList<Int>) : super(list)
         private val colors = arrayOf("#FFBE46", "#FF5A5A", "#2A7EA0")
+
+        /**
+         * Converts the index of a slide to its page number in the pager. A looping banner has one
+         * duplicate page at each end, which shifts every slide by one. Without looping the two
+         * counts are equal and nothing is shifted.
+         */
+        fun pageOf(slide: Int): Int = slide + (itemCount - realCount) / 2
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): LoginBannerViewHolder {
             return LoginBannerViewHolder(parent.inflateView(R.layout.login_item_banner))
